The service-item list lets users pick items with a radio mark, but nothing happens when someone taps the name, price and time area on the left of a row. The adapter already accepts a click listener and tags that area with the row position, yet the listener is only stored and never attached to anything. The screen should be able to react to taps on that area, for example to show an item's details. It also needs a simple way to find the tapped row and its service item. Without a listener set, rows must behave exactly as they do now.

Today `getView` tags the `left_info` layout with the row position and makes it non-clickable. The comment above those lines says the tag is there so that "code that handles left_info" can tell which row it belongs to. No such code exists. `setOnClickListener` at the bottom of the class stores the listener in `mListener`, and nothing ever reads that field. So the position tag has no consumer, and a caller that registers a listener gets no callbacks at all. The gap is small but real: the parts are half built, and the one public method that hints at the feature silently does nothing.

The fix is to pass `mListener` to `left_info` when each row is bound, and to make that area clickable only when a listener exists. While no listener is set, the area must stay non-clickable. Otherwise it would swallow taps that currently fall through to the list row, and the detail screen probably relies on those row taps to toggle the check. When a listener is set, taps on the info area go to the listener and taps elsewhere on the row, such as on the radio, still reach the list as before. That split is the point of the feature.

There is one Android detail to respect. `View.setOnClickListener` turns the view clickable as a side effect, even when passed null. If I call it after `setClickable(false)`, the null case would leave every recycled row clickable and quietly break the default. So I attach the listener first and then call `setClickable(mListener != null)`. This order also covers recycled convert views. A row that was bound while a listener was set gets reset correctly if the listener is later cleared, and the reverse case works too, because both calls run on every bind.

A listener registered after the list is already shown would otherwise only affect rows bound from then on. Visible rows would keep a stale state until they scroll away. So `setOnClickListener` now calls `notifyDataSetChanged()` to rebind what is on screen. That is cheap for this short list, and it is the standard way a BaseAdapter asks its ListView to redraw.

The listener is a plain `View.OnClickListener`, so it only receives the tapped view. To keep callers from reaching into the tag themselves, I add a `getPositionFromView(View)` helper. It returns the Integer tag that `getView` stores, or -1 when the view carries no Integer tag. I also add `getServiceItem(int)`, which returns the `MassagerServiceItemData` wrapped by the `CheckItem` at that position, or null when no list is set. This mirrors how `getItem` treats a null `mDatas`. `getView` now uses `getServiceItem` instead of repeating the cast, so the ClassCastException warning moves to the helper's comment rather than being duplicated. Its meaning stays the same: a `CheckItem` wrapping anything else still throws when the row is bound or when the helper is called.

I considered a custom callback interface that passes the position and item directly. That would replace the signature of the existing `setOnClickListener` or add a second listener type next to it. Keeping the existing `View.OnClickListener` method and only making it work is smaller. It matches the field already in the class and changes nothing for code that never calls it. The detail activity only constructs the adapter with its context, list and level and then calls `setmDatas`. Both calls keep their exact behaviour.

Here is an example with the third row, position 2, and no listener registered. Today `left_info` gets tag 2 and is non-clickable, and a tap on it does nothing in the adapter. After the change it gets tag 2, a null listener, and `setClickable(false)`, which is the same observable state. Now suppose a listener is registered and the user taps that row's info area. Today the listener is never called. After the change it is called with the `left_info` view, `getPositionFromView` on that view returns 2, and `getServiceItem(2)` returns that row's service item. Calling `getPositionFromView` on a view without a tag, such as the radio image, returns -1.

The rest of `getView` is unchanged. The radio still follows the checked flag read at the top. The price still depends on `mLevel` being 30. The period and minimum-count texts and the image loading with `mOptions` stay as they are. The header comment of the class gains a sentence describing the info-area taps. The comment inside `getView` is rewritten, because its old wording ("making it non-clickable keeps it from consuming taps") would become false whenever a listener is set.

A test should pin down several things. With no listener, the bound `left_info` is not clickable. With a listener, it is clickable and a performClick reaches the listener with that view. Clearing the listener returns a recycled row to non-clickable. `getPositionFromView` returns the bound position for tagged views and -1 otherwise. `getServiceItem` returns null before any list is supplied to the no-argument constructor.

@@ -3,7 +3,9 @@
  * and carries a checked flag. getView shows the item's name, price, serving time, minimum count
  * and image, with a radio mark selected when the flag is set. The level given to the constructor
  * decides whether the master price or the normal price is shown, and setmDatas swaps in another
- * list for later binds.
+ * list for later binds. When a click listener is set, the info area on the left of each row
+ * becomes clickable and forwards taps to it; the listener can turn the tapped view back into a
+ * row with getPositionFromView and fetch the wrapped item with getServiceItem.
  */
 package com.velvozo.oto.adapter;
 
@@ -74,6 +76,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the service item wrapped by the CheckItem at the given position, or null when no
+	 * list is set. The wrapped object must be a MassagerServiceItemData, or the cast throws
+	 * ClassCastException.
+	 */
+	public MassagerServiceItemData getServiceItem(int position) {
+		return (mDatas==null)? null : (MassagerServiceItemData) mDatas.get(position).getObject();
+	}
+
+	/**
+	 * Returns the row position stored on a view bound by getView, such as the view passed to the
+	 * click listener, or -1 when the view carries no position.
+	 */
+	public int getPositionFromView(View view) {
+		Object tag = (view==null)? null : view.getTag();
+		return (tag instanceof Integer)? (Integer) tag : -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The checked flag is read before any view work, and the radio below is set either way, so
@@ -90,18 +110,19 @@
 		TextView period = ViewHolder.get(convertView, R.id.period);
 		TextView min_multiplier = ViewHolder.get(convertView, R.id.min_multiplier);
 		ImageView radio = ViewHolder.get(convertView, R.id.product_radio);
-		// Storing the position as the tag lets code that handles left_info tell which row it
-		// belongs to; making it non-clickable keeps it from consuming taps itself.
+		// Storing the position as the tag lets mListener (through getPositionFromView) tell which
+		// row was tapped. setOnClickListener makes a view clickable even for null, so clickability
+		// is set afterwards: clickable only when a listener is present, otherwise left_info stays
+		// non-clickable and does not consume taps.
 		left_info.setTag(position);
-		left_info.setClickable(false);
+		left_info.setOnClickListener(mListener);
+		left_info.setClickable(mListener != null);
 		if(isCheck){
 			radio.setSelected(true);
 		}else{
 			radio.setSelected(false);
 		}
-		// The wrapped object must be a MassagerServiceItemData, or this cast throws
-		// ClassCastException.
-		MassagerServiceItemData projectData = (MassagerServiceItemData) mDatas.get(position).getObject();
+		MassagerServiceItemData projectData = getServiceItem(position);
 		title.setText(projectData.getName());
 		// level 30 is charged at the master price
 		if(mLevel==30){
@@ -120,7 +141,13 @@
 	}
 	
 	private View.OnClickListener mListener;
+	/**
+	 * Forwards taps on each row's info area to the given listener. Passing null restores the
+	 * default, where the info area stays non-clickable and taps fall through to the row. Visible
+	 * rows are rebound so the change applies at once.
+	 */
 	public void setOnClickListener(View.OnClickListener listener){
 		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 }
